The Rot tab applies whatever the user types into an axis field. If the vector is zero, or has an undefined or infinite component, it still goes through the rotation. Normalizing such a vector gives no direction, so the pivot object's three axes end up filled with NaN. That change is then recorded as an undoable transformation. The object is broken until the user undoes it.

Input that has no direction should be refused. The field should show the current axis again. No transformation should be recorded for it. Valid input, including vectors that are not unit length, should behave as it does today.

When one of the three axis editors fires, `actionPerformed` takes `getValue()` from that editor. It wraps `setAxis(index, newAxis)` in a `Runnable` and hands it to `applyTransformation` with `WorldEditor.Trans.ROTATION`. `setAxis` then sets the edited axis to `dir.clone().normalize()`. It removes that direction from the next axis, falling back to a cross product only when the remainder is too short. The last axis is the cross product of the first two. Nothing between the editor and `normalize()` checks that the vector has a length at all.

Take the X-axis editor set to (0, 0, 0). `normalize()` probably divides by the length, which gives (NaN, NaN, NaN) for `first`. `second.dot(first)` is NaN, so `second` becomes NaN too. `second.sqLen() < 1e-12` is false for NaN, so the fallback that exists for degenerate cases never runs. The third axis, a cross product of NaN vectors, is NaN as well. All three of the target's own vectors are overwritten in place. The transformation is recorded, so the broken state is part of the undo history. An input with an infinite or NaN component does the same, since the length is then infinite or NaN.

For (2, 0, 0), `sqLen` is 4. `first` becomes (1, 0, 0), and the other two axes are rebuilt exactly as before. That case must not change.

I want to reject such input before a transformation is created. `setAxis` runs inside the transformation, and it is probably replayed on redo. Guarding only there would still record an empty or bogus step. So the check belongs in `actionPerformed`. When it fails, I reset the editor to the current axis with `setValue(getAxes()[i])`. This is the same call `parametersChanged` already uses, so I expect it not to fire another action event. If it did, `parametersChanged` would have the same problem. Then I return without calling `applyTransformation`. The field no longer shows a value that was never applied.

For the test itself, a small helper takes the vector's `sqLen()` once. It accepts the vector only if the squared length is at least a minimum and is not infinite. Writing the comparison as `sq >= MIN_SQ_LEN` also rejects NaN, because every comparison with NaN is false. That covers zero, undefined and overflowing vectors with one number. It needs nothing from `V3D` beyond what the file already calls.

The minimum is the same 1e-12 that `setAxis` already uses to decide that the remainder of the next axis is too short. I pull it into a named constant and use it in both places. Then "too short to have a direction" means the same thing for user input and for the internal fallback. The fallback keeps exactly the threshold it has today. I considered rejecting only exact zero. But a vector like (1e-200, 0, 0) squares to 0 or to a subnormal value. That gives garbage or a division blow-up, so a length threshold is the honest test. I also considered normalizing in `setAxis` and bailing out there on a NaN result. That would still leave a no-op transformation in the history and a stale value in the editor.

The comments need to follow. The class description should say that input without a direction is refused. The `setAxis` doc should state that `dir` must already be a usable direction, since the method itself still assumes it. Callers outside this class only construct the editor and receive `parametersChanged`, and neither changes. Nothing about the stored axes or the transformation type changes for valid input.

A test should set an axis editor to (0, 0, 0) and fire its action. It should then assert three things: the target's axes are unchanged, no transformation was applied, and the editor again shows the current axis. The same should hold for a vector with a NaN component and one with an infinite component. A second case should pin down that (2, 0, 0) on the X editor still produces unit axes (1, 0, 0), plus the previous y and z when those were already orthonormal to it. A vector along the old Y axis typed into X should still take the cross-product fallback and keep Z.

@@ -22,10 +22,14 @@
  * The Rot tab for freely rotating objects: the x, y and z axes of the pivot object. The axis that
  * is edited keeps its new direction, and the other two are turned with it so the three stay
  * orthonormal and right-handed. Each change is recorded by the world editor as an undoable
- * Transformation.
+ * Transformation. An input that has no direction (zero, too short, infinite or undefined) is
+ * refused: nothing is recorded and the field shows the current axis again.
  */
 public class FreeRotateableEditor extends ObjectParamEditor<FreeRotateable> implements ActionListener {
 	private static final long serialVersionUID = 1987337787405367151L;
+	
+	/** Squared length below which a vector is treated as having no direction. */
+	private static final double MIN_SQ_LEN = 1e-12;
 	
 	final V3DEditor[] axisEditors = new V3DEditor[3];
 	
@@ -84,6 +88,12 @@
 			if(e.getSource() == axisEditors[i]) {
 				final int index = i;
 				final V3D newAxis = axisEditors[i].getValue();
+				// A vector without a direction would normalize to NaN and spoil all three axes,
+				// so show the current axis again instead of recording a transformation.
+				if(!isUsableDirection(newAxis)) {
+					axisEditors[i].setValue(getAxes()[i]);
+					return;
+				}
 				applyTransformation(WorldEditor.Trans.ROTATION, new Runnable() {
 					@Override
 					public void run() {
@@ -95,8 +105,18 @@
 	}
 	
 	/**
+	 * Whether v can be normalized to a direction: its squared length is finite and at least
+	 * MIN_SQ_LEN. A NaN length fails the comparison and is refused as well.
+	 */
+	private static boolean isUsableDirection(V3D v) {
+		double sq = v.sqLen();
+		return sq >= MIN_SQ_LEN && !Double.isInfinite(sq);
+	}
+	
+	/**
 	 * Sets axis a to the normalized dir. The next axis (y after x, z after y, x after z) loses its
-	 * part along dir, and the last one is the cross product of the two.
+	 * part along dir, and the last one is the cross product of the two. dir must be a usable
+	 * direction (see isUsableDirection).
 	 */
 	private void setAxis(int a, V3D dir) {
 		V3D[] axes = getAxes();
@@ -104,7 +124,7 @@
 		V3D second = axes[(a + 1) % 3].clone();
 		second.add(first, -second.dot(first));
 		// If dir points along the next axis, the last axis is still perpendicular to dir.
-		if(second.sqLen() < 1e-12)
+		if(second.sqLen() < MIN_SQ_LEN)
 			second = axes[(a + 2) % 3].createCross(first);
 		second.normalize();
 		V3D third = first.createCross(second);
